When a secure-element screen fails during setup because the phone has no network, the user only gets a passing toast over the fail view. They have to find the WiFi settings themselves, come back and reload by hand, although the NFC case already offers a way to its settings. When setup fails with no network, show the error text in a dialog that leads to the WiFi settings, in place of the toast, and continue setup on return if a network is there. Cancelling should leave the fail view usable, and other setup failures should keep their toast.

Setup failures that match none of the special error codes land in the last else branch of the setup part of onRequestError. It parks the message in mPendingMessage, puts up the fail view and shows the error as a toast. That treats an offline phone like any server refusal: the text vanishes after a moment and nothing points to the remedy. Just above it, the NFC case opens a dialog with a button to the settings, so the screen already has a pattern for a cause the user can remove.

The other half of the feature exists too. onItemSelected has a 9996 case that opens the WiFi settings, but it uses plain startActivity, so the screen learns nothing when the user comes back. The NFC case next to it starts its settings for result with request 998 so the check can run again. I want the offline failure to raise dialog 9996 and the return trip to behave like the NFC one, with its own request code, 997.

I keep parking the message and showing the fail view before deciding between dialog and toast. The dialog then sits over a screen that is already in a sensible state, and cancelling it needs no handling of its own: the fail view is there and the parked message still lets a reload retry. Closing the screen on cancel would be harsher than what an offline user gets today. The dialog text is the errorMsg the toast would have carried, and the buttons reuse btn_goto_setting and btn_cancel, so no new string has to be added to the local table.

One code has to stay out. "10024" reaches this branch when NFC is on, since the condition that offers the NFC settings needs it to be off, and as that pairing suggests, the code concerns the connection to the chip rather than the server. Sending someone to the WiFi settings for it would mislead, so it keeps the toast even when the phone is offline. For the remaining codes I ask ConnectivityManager for the active network and require isConnected, which accepts mobile data as well as WiFi. I prefer that to keying on particular error codes, because I can't be sure which of them stand for a lost connection.

Take type 17 failing with "10001" in flight mode. Today the result is the fail view plus a toast, and after enabling WiFi the user must reload. With the change the same text appears in dialog 9996; its button opens the settings with request 997, and on return with a live connection the setup starts again. The same "10001" with a network present still gives the toast, and so does "10024" with NFC on and no network.

On return I look at the network and not at resultCode, because settings screens generally report a cancel whatever the user did. WiFi may still be associating at that moment; then nothing is sent and the fail view stays for a manual reload, which beats an immediate second failure. The retry should be exactly what a reload does with the parked message, including clearing it first, so onLoaded and the 997 result share one private method. Calling onLoaded itself would also run whatever subclasses put in their overrides, which is not wanted here.

Subclasses may raise dialog 9996 for purposes of their own. When no setup message is parked, the handler therefore still uses plain startActivity, and a 997 result without a parked message does nothing in this class. If the activity is recreated while the settings are open, the field starts out null, so an early result is harmless. Two things still need checking: that no subclass already uses request code 997 for itself, and that the manifest holds the network state permission, which an app talking to a server probably has.

A test should pin down the choice between dialog and toast for offline, online and "10024", that the 997 result restarts setup once when connected and not at all when offline, and that cancelling leaves a reload able to retry. It should also confirm that 9996 without a parked message opens the settings without asking for a result.

@@ -1,6 +1,9 @@
 package com.unionpay.client3.tsm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -145,9 +148,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 999 comes back from the agent install and 998 from the NFC settings screen; either way
-        // the SE setup runs again if the step succeeded.
-        if (999 == requestCode) {
+        // 999 comes back from the agent install, 998 from the NFC settings screen and 997 from the
+        // WiFi settings screen; each time the SE setup runs again if the step succeeded.
+        if (997 == requestCode) {
+            // While there is still no network the fail view stays, to be reloaded by hand.
+            if (hasNetworkForSetup()) {
+                retryPendingSetup();
+            }
+        } else if (999 == requestCode) {
             if (UPUtils.isAppInstalled(this, "com.quavotix.android.agent")) {
                 startSeSetup();
             } else {
@@ -454,7 +462,14 @@
             } else {
                 mPendingMessage = message;
                 showFailView();
-                showToastMessage(errorMsg);
+                if (!"10024".equals(errorCode) && !hasNetworkForSetup()) {
+                    // No network: the WiFi settings are offered over the fail view, which stays
+                    // when the dialog is cancelled.
+                    showDialogWithButtons(9996, errorMsg,
+                            LocalStrings.getString("btn_goto_setting"), LocalStrings.getString("btn_cancel"));
+                } else {
+                    showToastMessage(errorMsg);
+                }
             }
         } else if (20 == type) {
             dismissDialog();
@@ -468,8 +483,22 @@
     @Override
     protected void onLoaded() {
         super.onLoaded();
-        // Only a pending device check (17) or info compare (15) is resent on reload; other types
-        // are left to subclasses.
+        retryPendingSetup();
+    }
+
+    /** Whether any network, WiFi or mobile, is connected for the server steps of the setup. */
+    private boolean hasNetworkForSetup() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Only a pending device check (17) or info compare (15) is resent, on reload or on the way back
+     * from the WiFi settings; other types are left to subclasses.
+     */
+    private void retryPendingSetup() {
         if (mPendingMessage != null) {
             int type = mPendingMessage.getType();
             mPendingMessage = null;
@@ -508,7 +537,13 @@
             // back.
             startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), 998);
         } else if (9996 == which) {
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            Intent settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            if (mPendingMessage != null) {
+                // The setup is waiting for a network: request 997 goes on with it.
+                startActivityForResult(settings, 997);
+            } else {
+                startActivity(settings);
+            }
         }
     }
 
